The account info fragment base can only be attached to a host that takes part in Hilt. In any other activity, such as a bare one used for a preview or an isolated screen, attaching fails because injection is always attempted.

Let a subclass declare that it can live without its injected members. In a host without Hilt it should then attach normally, be told once that injection did not happen, and use the ordinary view model factory and layout inflater. Anyone holding the fragment should be able to ask whether it was injected. Subclasses that declare nothing must behave as today.

The attach flow in this class has one outcome in mind. Both onAttach overloads lead to injectMembers, which looks at a single thing, whether injected is still false, and if so goes on to inject. Nothing there asks whether the host can supply what injection needs. The component comes from getComponentManager().generatedComponent(), and Hilt's fragment manager builds it from the host's own component, so it insists that the host implements GeneratedComponentManager. A host that does not is rejected with an exception in the middle of attaching.

For most screens that strictness is right, because a forgotten annotation on an activity should show up immediately. It gets in the way when a subclass has a sensible fallback, for instance in a bare activity that only exists to display this one screen. The subclass has no means of saying so. It could override injectMembers, since that is protected, but it would then have to repeat the host check itself, and it would still meet the Hilt factory and the Hilt-wrapped inflater further along.

So I want an explicit choice made by the subclass: a protected method, isInjectionOptional, that returns false unless overridden. I prefer a method to a constructor argument because the platform recreates fragments through their empty constructor, and an argument would be lost at that moment. I also prefer it to catching the exception around injection, since a catch would swallow real faults inside the component along with the one condition I mean to tolerate.

The condition itself is narrow. getHost() returns the object that hosts the fragment, normally the activity, and I test whether it is an instance of GeneratedComponentManager, the same interface the library looks for. A null host is deliberately not counted as lacking Hilt. If someone calls injectMembers before attach, the code should carry on down the existing path and let the library complain about the early call, not quietly record that injection was skipped and then never inject for real.

The decision needs to be remembered, not recomputed. The comment in injectMembers already points out that onAttach(Context) and onAttach(Activity) overlap, so the method can be reached twice for one attach. With a second field, injectionSkipped, the second arrival returns at once and the subclass is not notified twice. Remembering also covers the time after detach: getHost() is null by then, so a fresh check would answer differently and send a late factory request to a component that can never exist.

Take a plain FragmentActivity as the host and a subclass that returns true. Today injected is false on arrival, the condition passes, injection begins and the attach ends in an IllegalStateException from the library. With the new check, injectionSkipped is false, injected is false, the option is true and the host is non-null but not a GeneratedComponentManager. The flag becomes true, onInjectionSkipped runs, and the method returns. wasInjected answers false from then on.

Now take the same subclass in an activity that does take part in Hilt. The host passes the instance test, so hostLacksHilt is false, the new branch is not entered, and execution reaches the same if (!injected) as before. The hook never runs and wasInjected answers true. A subclass that leaves the option at false never reaches the host check at all, because the option is tested first, so in a plain activity it fails exactly as it does today.

The hook exists because a subclass that accepts a missing injection usually has fields to fill by hand, and it should do that at the same point in the lifecycle where injection would have done it. I set the flag before calling it, so that a hook which asks for the default view model factory already gets the non-Hilt answer. The default body is empty, which suits a subclass that only wants to check wasInjected later.

Skipping injection alone would only move the failure. getDefaultViewModelProviderFactory always wraps the super factory through DefaultViewModelFactories.getFragmentFactory, which reads an entry point from this fragment's component. When injection was skipped, that lookup fails the first time a view model is requested. Returning the super factory directly avoids this. It has a limit worth documenting: the ordinary factory cannot supply constructor dependencies that come from Hilt. ProfileAccountInfoFragment is bound to ProfileViewModel, and whether that type can be built without Hilt still has to be checked before the subclass opts in.

The inflater is the other place where the component leaks out. onGetLayoutInflater clones the inflater onto a context that leads inflated views back to this fragment, so that they reach the same component. In a host without Hilt that trail ends at a component that cannot be built, and a Hilt-aware view that tolerates a plain host would probably be misled into trying anyway. In the skipped case I hand back the inflater from super unchanged. Otherwise the clone is made as now.

I leave generatedComponent() strict. Its return type gives a caller no hint that null is possible, and returning null would turn a clear message into a NullPointerException somewhere else. Whoever opts in has wasInjected to consult first. That method is public and final: an outside holder of the fragment has a legitimate reason to ask, and no subclass should be able to give an answer that disagrees with the field.

One boundary I accept is an activity that implements GeneratedComponentManager but cannot build its own component, perhaps because the application is not set up for Hilt. It passes the instance test, so injection goes ahead and the failure surfaces. That looks like a configuration mistake to me, not a host without Hilt, and hiding it would defeat the purpose of keeping the option narrow. Existing use is unaffected by any of this: ProfileAccountInfoFragment assigns context from getContext(), and that method needs no change.

A test should pin down the combinations of option and host. Option off with a plain activity must still throw. Option on with a plain activity must attach, report wasInjected as false, run the hook exactly once despite the two onAttach overloads, and return the ordinary factory. Option on with a Hilt activity must inject and never run the hook. I would add a check that the factory is still the ordinary one after detach, since that is the case a recomputed host check would get wrong.

Several comments have to follow the behaviour. The class description should state the host requirement and the way out of it, and the text on the factory, the inflater and onAttach(Context) each promises the Hilt path unconditionally, which stops being true once injection can be skipped. The documentation of the option should also spell out what a subclass takes on by returning true, because null fields in a rarely used host are easy to overlook.

@@ -22,6 +22,10 @@
  /**
   * Same attach and injection flow as the non-login base, typed for data-binding fragments and the
   * account info injector.
+  *
+  * <p>The host has to take part in Hilt, and attaching to any other one fails. A subclass that can
+  * also work without its injected members may say so in {@link #isInjectionOptional()}. It then
+  * attaches to such a host uninjected, and {@link #wasInjected()} tells the two cases apart.
   */
  abstract class HiltAccountInfoFragment<DB extends ViewDataBinding,VM extends app.resources.BaseViewModel>
         extends BaseBindingFragment<DB,VM>
@@ -50,6 +54,13 @@
 
   /** Set to {@code true} once the members of this fragment have been injected. */
   private boolean injected = false;
+
+  /**
+   * Set to {@code true} at attach when the host has no Hilt component and the subclass accepts
+   * that. Kept after detach, when the host can no longer be asked, so later calls take the same
+   * path.
+   */
+  private boolean injectionSkipped = false;
 
   /**
    * Returns the component manager, creating it on first use.
@@ -71,6 +82,16 @@
   }
 
   protected void injectMembers() {
+    if (injectionSkipped) {
+      // Second of the overlapping onAttach calls; onInjectionSkipped() has already run.
+      return;
+    }
+    if (!injected && isInjectionOptional() && hostLacksHilt()) {
+      // Marked before the hook so that it already gets the factory that works without Hilt.
+      injectionSkipped = true;
+      onInjectionSkipped();
+      return;
+    }
     if (!injected) {
       // Marked first so the overlapping onAttach(Context) and onAttach(Activity) calls inject only
       // once.
@@ -82,6 +103,44 @@
   }
 
 
+
+  /**
+   * Whether this fragment may be attached to a host that does not take part in Hilt. The default is
+   * {@code false}, which makes attaching to such a host fail.
+   *
+   * <p>A subclass that returns {@code true} has to cope with the following in a host without Hilt:
+   * its injected members stay unset, {@link #generatedComponent()} still throws, and the default
+   * view model factory is the platform one, which cannot supply dependencies from Hilt.
+   *
+   * <p>In a host that does use Hilt the returned value makes no difference.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called once, during attach, in place of injection when the host does not take part in Hilt and
+   * {@link #isInjectionOptional()} allows it. Subclasses can set up their members by hand here.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * Tells whether the members of this fragment were injected. This is {@code false} before attach,
+   * and stays {@code false} after it if injection was skipped.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
+  /**
+   * Whether the fragment has a host that cannot supply a Hilt component. A missing host does not
+   * count, so that calls made before attach are still reported by Hilt itself.
+   */
+  private boolean hostLacksHilt() {
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager);
+  }
 
   @Override
   public final Object generatedComponent() {
@@ -106,14 +165,21 @@
     return baseContext;
   }
 
-  /*Gets the custom ViewModelProvider Factory */
+  /** Gets the custom ViewModelProvider Factory, or the platform one if injection was skipped. */
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (injectionSkipped) {
+      // The Hilt factory is looked up in the component, which this host cannot supply.
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(
             this, super.getDefaultViewModelProviderFactory());
   }
 
-  /** Injects this Fragment if it has not already been injected. */
+  /**
+   * Injects this Fragment if it has not already been injected. If injection is optional and the
+   * host does not take part in Hilt, {@link #onInjectionSkipped()} is called instead.
+   */
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -126,11 +192,16 @@
 
   /**
    * Creates the inflater using the Hilt-wrapped Context provided in the Fragment's getContext
-   * instead of the Context returned by getHost().
+   * instead of the Context returned by getHost(). If injection was skipped, the inflater is
+   * returned as the superclass provides it.
    */
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (injectionSkipped) {
+      // The wrapped Context would lead inflated views to a component that cannot be created.
+      return inflater;
+    }
     // Cloning onto the wrapped Context lets inflated views reach the same component.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
